When the user leaves the competition data screen and comes back, the page that was open is never told it is visible again, and a screen that got no competitions stays empty. Coming back should resume the open competition and try loading again if there are no pages. A list that arrives while the screen is out of view should wait until the user returns. A repeated list must leave the pages alone, and a changed one should keep the open competition open where it still exists. A list with no usable competitions must not break swiping between existing tabs.

The fragment handles leaving and returning unevenly. On the way out, onUserInvisible calls setAllInvisible, and every child page that has its visible hint set loses it. On the way back, onUserVisible writes a log line and does nothing else. So the open page is told that it is gone and is never told that it is back.

Take three tabs with competition ids 8, 23 and 5, with the user on position 2. Leaving clears the hint on the page for id 5. Returning leaves it false, so anything that page does on becoming visible does not happen. The pager will probably not correct this by itself, because its adapter normally sets the hint when the primary page changes, and here it does not change. The user would have to swipe away and back to wake the page.

The second gap is loading. Apart from a tap on the network error view, the only place that starts a load is onFirstUserVisible, which by its name runs once. If that attempt brings nothing, coming back to the screen does not try again. I want onUserVisible to start the same load whenever no adapter exists yet. The body of onFirstUserVisible, with its cache check, becomes loadCompetitions, and both callbacks use it. Once pages exist, returning does not reload anything, so ordinary navigation between screens costs no extra load.

Loading on return has a consequence that I have to deal with. A user who leaves and comes back quickly can cause two loads, and so two lists. I considered an in-flight flag, but it would have to be cleared on failure too, and none of the callbacks I am working with reports a failed request. A flag stuck at true would bring back the empty screen I am trying to remove. It is safer to make a second list harmless.

At present a second list is not harmless. initializePagerViews replaces mLeageueList, creates a new adapter and hands it to the pager, which then starts at its first page. With the user on id 5 at position 2, a repeated list of 8, 23, 5 throws them back to id 8. mIndex also still says 2, because only the page-change listener writes it. So far nothing depends on that value, but restoring the hint will, so it has to be right.

I therefore keep a small list of strings, mTabs, with the id and name of each tab that is built. If a new filtered list gives equal strings in the same order, the pages stay as they are. I include the name because a renamed competition ought to show its new title. The trade-off is that other fields of a league do not trigger a rebuild by themselves, and I accept that because the tabs are made of ids and names.

When the tabs really differ, a rebuild is right, but the open competition should survive it. A position is the wrong thing to carry over. If the new list is 23, 5, position 2 no longer exists, while id 5 sits at position 1. So I look up the open id in the new list before mLeageueList is replaced. For that list the result is 1 and the pager moves there without animation. If the open id is gone, the result is -1 and I take whatever position the pager reports after receiving the new adapter, which is the first page.

The same fallback serves the very first build, where there is no open competition to look up. I read the position from the pager instead of forcing zero, because a ViewPager can restore its own saved position when it receives an adapter, and I do not want to override that. Either way mIndex agrees with the pager when the method finishes.

Moving the pager in code has a side effect on analytics. During a rebuild the tab strip probably still forwards page changes to the listener from the previous build, and that listener would record a swipe event nobody made. I set mIndex before moving the pager and let onPageSelected return at once when the position equals mIndex. A real swipe always goes to another position, so its event id and logging stay as they are. Passing null to remove the listener first is an alternative, but the comparison works whatever the tab strip does with null.

There is also a plain fault in how an empty result is treated. Today mLeageueList becomes a new empty list before the code knows whether any league passes the F24 filter. If none does, the old three pages stay on screen and the listener still calls mLeageueList.get(position). A swipe to position 1 then asks an empty list for index 1 and throws. Filtering into a local list and assigning the field only when pages are about to be built keeps the list and the tabs in step.

Then there is a list that arrives while the user is elsewhere. Building pages at that moment lets the pager mark its primary page visible although the whole screen is out of view, and the clearing in onUserInvisible has already run. I add mInView, set by the two visible callbacks and cleared by the invisible one, and initializePagerViews puts the list in mPendingList when the flag is false. Placing the check there covers both the network and the cached route, since recoveryCompetition goes through the same method. Only the latest waiting list is kept.

On return the order matters. The waiting list is taken and built first, and only if there is none and no adapter exists does a load start. After that setSelectedVisible gives the hint back to the page at mIndex. It has to come last, because a waiting list may turn out to match the current tabs, in which case no rebuild happens and the open page still needs its hint. It skips a page whose hint is already true, so a freshly built page is not told twice by this method. Neighbouring pages keep a false hint, since they are alive but not on screen.

Two things still have to be checked on a device. The fragments in the adapter should be in tab order, which is probably so because the adapter is built from the ordered entities. When the whole activity pauses and resumes, a child may hear that it is visible both from its own resume and from the restored hint, and its handling should tolerate that. MainActivity refers to this fragment by class name, and neither the class name nor any public signature changes, so it needs no adjustment.

Tests should pin down the behaviour with ids 8, 23, 5 and position 2 open. Leaving and returning ends with the hint true on that page only. Delivering the same list keeps the same adapter and position 2, while delivering 23, 5 ends at position 1 with no swipe event. A list without F24 leagues leaves three tabs that can still be swiped. A list delivered out of view creates no adapter until onUserVisible runs, and returning with neither pages nor a waiting list starts a load.

@@ -4,8 +4,10 @@
  * of the Paper book "Competition". If that entry holds an unexpired list, the pages are built from
  * it; otherwise CompetitionPresenter is asked to fetch the list, and refreshCompetition consumes
  * it. Both paths store the full list in the LeaguesInfo singleton and then build the pages through
- * initializePagerViews. When this fragment goes out of view, the visible hint is cleared on each
- * child page that still has it set.
+ * initializePagerViews, which holds the list back while this fragment is out of view. When this
+ * fragment goes out of view, the visible hint is cleared on each child page that still has it set.
+ * When it comes back, a held list is built, a missing one is loaded again, and the open page gets
+ * its hint back.
  */
 package com.quasator.football.ui.fragment.navi;
 
@@ -69,9 +71,25 @@
     private CompetitionPresenter mTeamListPresenter = null;
 
     /**
-     * Zero-based position of the most recently selected tab, written by the page-change listener.
+     * Zero-based position of the open tab, written by the page-change listener and whenever the
+     * pages are built.
      */
     private int mIndex = 0;
+
+    /**
+     * Id and name of each tab that is built, in tab order; empty until pages exist.
+     */
+    private List<String> mTabs = new ArrayList<>();
+
+    /**
+     * True from the moment this fragment comes into view until it goes out of view.
+     */
+    private boolean mInView = false;
+
+    /**
+     * The latest list that arrived out of view, or null when nothing is waiting.
+     */
+    private List<LeaguesBaseInfoEntity> mPendingList = null;
 
     /**
      * With a network, the request runs 200 ms later on the UI thread through the tab layout's
@@ -110,6 +128,21 @@
         }
     }
 
+    /**
+     * Counterpart of setAllInvisible. Only the open page gets its hint back, since the pages
+     * beside it are alive but not on screen.
+     */
+    private void setSelectedVisible() {
+        if (containerPagerAdapter != null) {
+            int position = 0;
+            for (Fragment fragment : containerPagerAdapter.getFragments()) {
+                if (position == mIndex && !fragment.getUserVisibleHint())
+                    fragment.setUserVisibleHint(true);
+                position++;
+            }
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_data_container;
@@ -140,27 +173,56 @@
     }
 
     /**
-     * Rebuilds mLeageueList from scratch, so tab positions match list indexes. For example, three
-     * leagues with two F24 sources give two tabs, and position 1 is mLeageueList.get(1). An empty
-     * filtered result leaves the pager and listener untouched.
+     * Position in leagues of the competition that is open now, or -1 when no pages exist yet or
+     * the competition is not in leagues.
+     */
+    private int findOpenCompetition(List<LeaguesBaseInfoEntity> leagues) {
+        if (containerPagerAdapter != null) {
+            String openId = "" + mLeageueList.get(mIndex).getCompetition_id();
+            for (int i = 0; i < leagues.size(); i++) {
+                if (openId.equals("" + leagues.get(i).getCompetition_id()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Out of view, only keeps the list for onUserVisible. Otherwise tab positions match the
+     * indexes of mLeageueList. For example, three leagues with two F24 sources give two tabs, and
+     * position 1 is mLeageueList.get(1). An empty filtered result, or one with the tabs already
+     * built, leaves mLeageueList, the pager and the listener untouched. A rebuild keeps the open
+     * competition open if it is still listed.
      */
     public void initializePagerViews(List<LeaguesBaseInfoEntity> leaguesBaseInfoEntities) {
 
-        mLeageueList = new ArrayList<>();
+        if (!mInView) {
+            mPendingList = leaguesBaseInfoEntities;
+            return;
+        }
+
+        List<LeaguesBaseInfoEntity> filtered = new ArrayList<>();
 
         for (LeaguesBaseInfoEntity leagues : leaguesBaseInfoEntities) {
             if (leagues.getData_source() == LeaguesConstant.F24.toInt())
-                mLeageueList.add(leagues);
+                filtered.add(leagues);
         }
 
         List<BaseEntity> entities = new ArrayList<>();
-        for (LeaguesBaseInfoEntity leagues : mLeageueList) {
+        List<String> tabs = new ArrayList<>();
+        for (LeaguesBaseInfoEntity leagues : filtered) {
             // Pairs each competition id, turned into text, with its getCompetition_name_zh value,
-            // in the same order as mLeageueList.
+            // in the same order as filtered.
             entities.add(new BaseEntity("" + leagues.getCompetition_id(), leagues.getCompetition_name_zh()));
-        }
-
-        if (!entities.isEmpty()) {
+            tabs.add(leagues.getCompetition_id() + " " + leagues.getCompetition_name_zh());
+        }
+
+        if (!entities.isEmpty() && !tabs.equals(mTabs)) {
+
+            // Looked up before mLeageueList is replaced, since that list names the open competition.
+            int openPosition = findOpenCompetition(filtered);
+            mLeageueList = filtered;
+            mTabs = tabs;
 
             // A limit equal to the page count keeps every created page alive while swiping instead
             // of recreating it.
@@ -168,6 +230,13 @@
             containerPagerAdapter = new LeaguesDataFragmentAdapter(getChildFragmentManager(), entities, mLeageueList);
             mViewPager.setAdapter(containerPagerAdapter);
 
+            if (openPosition >= 0) {
+                // mIndex goes first, so the listener does not take this move for a swipe.
+                mIndex = openPosition;
+                mViewPager.setCurrentItem(openPosition, false);
+            } else {
+                mIndex = mViewPager.getCurrentItem();
+            }
 
             mSmartTabLayout.setViewPager(mViewPager);
             mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,6 +247,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Reopening a tab after a rebuild is not a swipe.
+                    if (position == mIndex)
+                        return;
 
                     // Builds a per-competition analytics id; competition id 8 gives
                     // "CompetitionData_Tab_8_Swipe". The lookup relies on entities having been
@@ -228,12 +300,21 @@
     @Override
     protected void onUserInvisible() {
         logger.logFormat("%s ", "DataContainerFragment onUserInvisible");
+        mInView = false;
         setAllInvisible();
     }
 
     @Override
     protected void onFirstUserVisible() {
         logger.logFormat("%s ", "DataContainerFragment onFirstUserVisible");
+        mInView = true;
+        loadCompetitions();
+    }
+
+    /**
+     * Takes the list from the cache when it is usable and from the network otherwise.
+     */
+    private void loadCompetitions() {
 
         // Checks only that the cache key exists; the read and the expiry test happen inside the
         // delayed runnable.
@@ -260,8 +341,8 @@
     }
 
     /**
-     * Builds pages from a cached response; responseEntity must not be null, since getList is
-     * called on it directly.
+     * Builds pages from a cached response, on return if this fragment is out of view;
+     * responseEntity must not be null, since getList is called on it directly.
      */
     public void recoveryCompetition(ResponseListEntity<LeaguesBaseInfoEntity> responseEntity) {
         initializePagerViews(responseEntity.getList());
@@ -270,6 +351,16 @@
     @Override
     protected void onUserVisible() {
         logger.logFormat("%s ", "DataContainerFragment onUserVisible");
-
+        mInView = true;
+
+        if (mPendingList != null) {
+            List<LeaguesBaseInfoEntity> pendingList = mPendingList;
+            mPendingList = null;
+            initializePagerViews(pendingList);
+        } else if (containerPagerAdapter == null) {
+            loadCompetitions();
+        }
+        // Comes last, because a held list with the same tabs rebuilds nothing.
+        setSelectedVisible();
     }
 }
